The weight graph shows the logged weights as a bare line, so users cannot tell whether a given log sits above or below their usual weight. Show the average of the plotted logs on the graph in the selected unit, keeping it correct when the logs or unit change.

At present the chart gets one `LineDataSet` built from `weightPoints`, wrapped in a `LineData` and assigned to `chart.data`. Nothing on the chart marks a reference level. The left axis is also where the plotted values are scaled, and the graph is meant to stay free of labels, so a reader has only the shape of the line to go on. A thin dashed horizontal line at the mean gives that reference without adding text.

I use a `LimitLine` on the left axis, because it spans the full width and is made for marking one value. A second `LineDataSet` would also work, but it would need its own points and its circles and value labels switched off. I compute the mean from the `y` values of `weightPoints` instead of from the logs, because those points already hold what is drawn. The average therefore follows the selected unit without a second conversion. The line takes its colour from `lineDataSet.color` and is drawn behind the data, so the logs stay dominant.

Limit lines belong to the axis, not to `chart.data`, so assigning new data does not remove them. A chart that is bound again, for example after a switch from kg to another unit, would collect stale lines. I therefore clear the axis on every binding, even when no new line follows. With no points the mean is NaN, and with one point it merely repeats that point, so the average line appears only from two points up. The mean always lies between the lowest and highest point, so it should fall inside the automatically scaled range.

With points at 80, 82 and 84, the chart now shows only the line through them; afterwards it also has a dashed line at 82. With a single point at 80, it looks the same as before. A test should pin down one limit line at 82 for the first case, none for zero or one point, and still exactly one after binding twice. The signature of `bindWeight` stays the same, so `WeightGraphBindingImpl` can keep passing its logs and unit.

@@ -1,7 +1,8 @@
 /*
  * Holds data binding adapters for the app:weight and app:unit attributes. The RecyclerView version
  * hands the logs and unit to its WeightAdapter. The LineChart version draws the logs as a single
- * line with no labels, legend, description or touch handling.
+ * line with no labels, legend, description or touch handling, and adds a dashed line at the
+ * average weight when there are two or more logs.
  */
 package com.soldeto.spartan.weight
 
@@ -9,6 +10,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -59,6 +61,22 @@
         val lineData = LineData(lineDataSet)
         chart.data = lineData
 
+        // Average line
+        // Clears the line of an earlier binding, which may belong to other logs or another unit.
+        val weightAxis = chart.getAxis(YAxis.AxisDependency.LEFT)
+        weightAxis.removeAllLimitLines()
+        // The average of a single log is the log itself, so it gets no line.
+        if (weightPoints.size > 1) {
+            // The points already hold the values in the displayed unit.
+            val average = weightPoints.map { it.y }.average().toFloat()
+            val averageLine = LimitLine(average)
+            averageLine.lineColor = lineDataSet.color
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            weightAxis.setDrawLimitLinesBehindData(true)
+            weightAxis.addLimitLine(averageLine)
+        }
+
         // Chart styling
         chart.xAxis.setDrawAxisLine(false)
         chart.xAxis.setDrawGridLines(false)
